The story list screen crashes whenever it is opened without a usable "pos" extra. A missing extra reads as -1, and any index outside the five categories goes straight into the list lookup. Callers also have no typed way to open a given category, and they cannot see which category a running screen shows. A running screen that is sent a new category cannot switch to it in place. A bad index should close the screen quietly. Callers should be able to build the launch intent safely and ask which category is showing, and a new valid index should change the list.

Today onCreate builds the five categories into a local list and reads the index with getIntent().getIntExtra("pos", -1). It then calls storyCategories.get(position).items with no check at all. The comment above that read admits the problem: -1, the value when the extra is absent, is not a valid index for get. The list comes from Arrays.asList, so get(-1) or get(5) throws an index exception, and the activity dies in onCreate. That happens before the recycler, the ads or the back button are set up. Any caller that forgets the extra, or passes an index from a stale screen, brings the app down.

The raw string "pos" is the only contract between this screen and whoever starts it. Its valid range exists only as a comment that says from 0 to 4. Nothing stops a caller from getting it wrong, and nothing says where the number five comes from.

I want three things. A bad index in onCreate should finish the screen instead of crashing. Callers should get a static factory that builds the intent and rejects a bad index at the call site. The running screen should be able to switch category when it receives a new intent. The last one needs the categories and the current index kept in fields rather than locals, so I promote storyCategories to a private field and add a private int position that starts at -1. Nothing outside the class relies on these, since the known users only read adManager and cast the context to StoryListActivity, so I keep them private. A public getCategoryPosition exposes the index read-only, and it returns -1 until a category is shown.

The adapter wiring moves into one private method, showCategory. It takes the chosen category's items, builds a new ContentAadapter with this activity as the StoryListContext, sets it on recyclerView, scrolls to the top and records the index. onCreate and onNewIntent both call it, so the two paths cannot drift apart. Building a fresh adapter instead of mutating the old one is deliberate. ContentAdapter takes its list in the constructor, and I do not want to depend on any setter it may or may not have. Scrolling back to 0 matters only on a switch, because a new category should not open halfway down the list the old one was scrolled to.

For validation I use two helpers. readPosition pulls the extra with the same -1 default as today. isValidPosition checks the index against storyCategories.size() rather than a hard-coded 4, so the check in onCreate follows the list actually built. The static factory cannot build the list, because it needs getString on a live activity, so it checks against a new public constant CATEGORY_COUNT set to 5. That constant could drift from the list. I amend the comment above the list to say they must match, and the existing counts of 4, 4, 4, 3 and 4 stories make five.

I also add a public constant EXTRA_POS holding "pos" and read through it. The stored value stays the same string, so any caller still passing "pos" by hand keeps working unchanged.

In onCreate, an invalid index now calls finish() and returns right after the categories are built. This happens before the recycler setup, the InterstitialAdLoader construction, the AdManager creation, the banner and the back listener. That order is on purpose: a screen that is about to close should not start ad loads. The consequence is that adManager stays null on that path. onResume already tests adManager for null before loading. On Android, a finish() inside onCreate also skips onStart and onResume altogether. The ad callback reads storyListActivity.adManager, but it can only fire after loadAd, which never runs on this path. That should be safe, though the callback's own handling of null is worth checking.

newIntent(Context, int) throws IllegalArgumentException for an index below 0 or at or above CATEGORY_COUNT. The failure then shows up at the buggy caller with the bad value in the message, instead of as a silent close. It returns an Intent aimed at StoryListActivity with the extra set. It adds no flags. If a caller wants reuse of a running screen, that caller adds FLAG_ACTIVITY_SINGLE_TOP or the manifest declares singleTop. I do not touch the manifest or force a launch mode here.

onNewIntent reads the new index. If it is valid and differs from the one on screen, it calls setIntent so later reads of getIntent agree with what is shown, and then calls showCategory. An invalid index in a new intent leaves the current list in place rather than closing a screen the user is reading. The same index is a no-op, so the scroll position survives. I declare it public, which matches how this file already overrides onResume as public. A public override is also legal whether the framework declares the method protected or public. By the time onNewIntent can run, onCreate has completed, so the categories field is set. An instance that finished early will not receive new intents.

Here are two examples. With no "pos" extra, the present code computes position = -1, and storyCategories.get(-1) throws before setContentView's views are wired. After the change, readPosition returns -1, isValidPosition(-1) is false, and the activity finishes with nothing further set up. With "pos" = 3, both versions list the three stories starting with "The Stalker". The new code also records position = 3, so getCategoryPosition returns 3. If an intent with "pos" = 0 then reaches the running instance, the list switches to the four stories beginning with "Crossed paths", and getCategoryPosition returns 0. The old code ignored such intents entirely. Likewise, "pos" = 5 crashes today and closes the screen afterward, and newIntent(context, 5) throws at the caller.

Some comments become false and need mending. The file header gains a sentence on invalid indices and in-place switching. The old "The caller must pass" comment is rewritten to say a missing or out-of-range index closes the screen. The adapter comment moves onto showCategory. The header's note that the categories are rebuilt on each creation still holds, since they are still built in onCreate. The onResume comment about a second ad load after onCreate also still holds for the valid path.

A test should pin down that launching without the extra, with -1 and with 5 finishes the activity without an exception. It should check that 0 through 4 each produce an adapter whose item count is 4, 4, 4, 3 and 4 respectively. newIntent should throw for -1 and 5 and carry the index under "pos" for values in range. Finally, delivering a new valid intent to a running instance should change getCategoryPosition and the adapter, while an invalid or identical one should leave both alone.

@@ -1,12 +1,16 @@
 /*
  * Lists the stories of one category, chosen by the "pos" intent extra, in a vertical RecyclerView.
- * Its ContentAdapter receives the items and this activity as its StoryListContext. The five
+ * A missing or out-of-range "pos" closes the screen instead of crashing, and a new "pos" delivered
+ * to a running instance switches the list in place. Each ContentAdapter receives the items and
+ * this activity as its StoryListContext. The five
  * categories are rebuilt on each creation, each story pairing a title with a string resource. The
  * activity also constructs an interstitial loader and loads AdManager ads when allowed. Unless the
  * user is ad-free, it shows the shared MainActivity.nativeAd as a banner.
  */
 package com.selnedor.detector.prank.ghostradar.app.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -34,17 +38,36 @@
 
 public class StoryListActivity extends AppCompatActivity implements StoryListContext {
 
+    /** Intent extra holding the index of the category to list, from 0 to CATEGORY_COUNT - 1. */
+    public static final String EXTRA_POS = "pos";
+    /** Number of categories built in onCreate; valid "pos" values run from 0 up to below this. */
+    public static final int CATEGORY_COUNT = 5;
+
     public RecyclerView recyclerView;
     public AdManager adManager = null;
+
+    private List<StoryCategory> storyCategories;
+    private int position = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given category. Rejects an index outside
+     * 0 to CATEGORY_COUNT - 1 so that a bad value fails at the caller, not in onCreate.
+     */
+    public static Intent newIntent(Context context, int position) {
+        if (position < 0 || position >= CATEGORY_COUNT) {
+            throw new IllegalArgumentException("pos out of range: " + position);
+        }
+        return new Intent(context, StoryListActivity.class).putExtra(EXTRA_POS, position);
+    }
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_story_list);
 
-        // Only list order ties a category to its "pos" index. The categories hold 4, 4, 4, 3 and 4
-        // stories.
-        List<StoryCategory> storyCategories = Arrays.asList(
+        // Only list order ties a category to its "pos" index, so CATEGORY_COUNT must match the
+        // number of categories built here. The categories hold 4, 4, 4, 3 and 4 stories.
+        storyCategories = Arrays.asList(
                 new StoryCategory(Arrays.asList(
                         new StoryItem("Crossed paths", getString(R.string.crossed_paths)),
                         new StoryItem("Late till night", getString(R.string.late_till_night)),
@@ -79,17 +102,18 @@
                 ))
         );
 
-        // The caller must pass "pos" from 0 to 4; the default of -1, used when the extra is
-        // absent, is not a valid index for get. For example, pos 3 selects the three-story list
-        // that starts with "The Stalker".
-        int position = getIntent().getIntExtra("pos", -1);
-        List<StoryItem> storyList = storyCategories.get(position).items;
+        // The caller should pass "pos" from 0 to 4, best through newIntent. A missing extra reads
+        // as -1; that and any other index outside the list close the screen before ads or views
+        // are set up. For example, pos 3 selects the three-story list that starts with "The Stalker".
+        int requested = readPosition(getIntent());
+        if (!isValidPosition(requested)) {
+            finish();
+            return;
+        }
 
         recyclerView = findViewById(R.id.rv_music_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter receives only the chosen category's items, together with this activity.
-        ContentAdapter contentAdapter = new ContentAdapter(storyList, this);
-        recyclerView.setAdapter(contentAdapter);
+        showCategory(requested);
 
 
         // The loader is built with index 1, this activity and an ad unit id, and it is not kept in
@@ -114,6 +138,23 @@
         finish();
     }
 
+    /** Returns the index of the category on screen, or -1 before one is shown. */
+    public int getCategoryPosition() {
+        return position;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new valid "pos" delivered to a running instance switches the list in place. An invalid
+        // one, or the index already shown, leaves the current category as it is.
+        int requested = readPosition(intent);
+        if (isValidPosition(requested) && requested != position) {
+            setIntent(intent);
+            showCategory(requested);
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -125,4 +166,21 @@
             }
         }
     }
+
+    private static int readPosition(Intent intent) {
+        return intent.getIntExtra(EXTRA_POS, -1);
+    }
+
+    private boolean isValidPosition(int requested) {
+        return requested >= 0 && requested < storyCategories.size();
+    }
+
+    /** Hands only the chosen category's items, together with this activity, to a new adapter. */
+    private void showCategory(int requested) {
+        List<StoryItem> storyList = storyCategories.get(requested).items;
+        ContentAdapter contentAdapter = new ContentAdapter(storyList, this);
+        recyclerView.setAdapter(contentAdapter);
+        recyclerView.scrollToPosition(0);
+        position = requested;
+    }
 }
